The settings manager is shared between the UI and running diagnostic tasks, but nothing in it is safe across threads. Two first calls to the singleton accessor can each create their own instance, which splits the stored settings. A reader can also catch a full settings replacement halfway, for example the new action type with the old loop speed, or never see updates made on another thread. Each call for the settings must return a complete and consistent set. A settings object that was handed out earlier must no longer change when a setter is called later.

Today the manager keeps one UIConfigSettings in m_Settings and changes it in place. setSettings writes the five parts, m_actionType, m_confSettings, m_accessSettings, m_loopSpeed and m_memoryTestSettings, one after another into that same object. Each single-part setter overwrites one field of it. getSettings returns that object, and its own comment says that changes made through it are visible to every later caller. getInstance creates the singleton lazily, and its comment says plainly that no locking is done.

The program probably uses this from more than one thread. HardwareDiagnosticTask reads configuration and runs memory read/write, scope loop and memory test actions, which are long operations and probably not run on the UI thread. Meanwhile the UI can change settings. Under those conditions there are three concrete faults. First, getInstance has a check-then-act race. Two threads can both see s_Instance as null, both construct a manager, and the second assignment wins. Whatever the first thread stored into its own manager is then invisible to everyone else.

Second, setSettings is not atomic. Suppose one thread calls setSettings with action type A2 and loop speed L2 while the current settings hold A1 and L1. A reader that already holds the object from getSettings reads m_actionType and then m_loopSpeed. It can get A2 with L1, a combination nobody ever configured. Third, m_Settings is a plain field and the fields of UIConfigSettings are written without any memory barrier. A reader on another thread is not guaranteed to see the writes at all, or to see them in order.

My fix for the singleton is to declare getInstance synchronized. The class lock is cheap here because the accessor is called rarely compared with the work the tasks do. It is also far simpler to get right than double-checked locking, which would additionally require s_Instance to be volatile. Adding synchronized to a static method's signature changes nothing for callers.

For the settings I use copy-on-write instead of locking reads. Every setter builds a fresh UIConfigSettings, fills it, and only then publishes it by assigning m_Settings, which becomes volatile. The volatile write gives a reader who obtains the reference through getSettings a happens-before edge to all field writes made before publication. A reader therefore sees one complete update. Because later setters publish a new object instead of touching the old one, a reader that keeps the reference for the length of a test run keeps a stable view.

The code suggests an alternative: synchronize all setters and getSettings on the manager. That cannot work as long as getSettings returns the object itself. The caller reads its fields after the lock is released, so the torn read stays possible. Returning a copy from getSettings would fix that, but it would break the documented contract that changes made through the returned object reach later callers, and callers may rely on that.

With copy-on-write that contract mostly survives. A change written into the current object is seen by everyone who calls getSettings before the next setter. The next single-part setter starts from a copy of the current object, so such a change is carried forward instead of lost. What does change is that an object obtained earlier no longer reflects setter calls made afterwards. A caller that needs newer values must call getSettings again. I state this in the comments and in the class description, whose "same live instance" wording is no longer accurate.

Copy-on-write introduces one new hazard, lost updates between single-part setters. Today setActionType and setLoopSpeed each write their own field, so running them at the same time loses nothing. With copy and publish, both could copy the same old object, and the later publication would drop the other's change. So all single-part setters copy, modify and publish inside a synchronized block on a private m_UpdateLock. I use a private lock rather than the manager itself so that no outside code synchronizing on the instance can interfere. getSettings stays lock-free because the volatile read is enough.

The copy goes through one private helper that copies the five parts. Each single-part setter then overrides the one part it is responsible for. The copy is shallow. The sub-objects such as ConfSettings or MemoryTestSettings are shared as before, which matches the existing comment that references are stored without copying. UIConfigSettings probably holds just these five parts, since setSettings is described as replacing all settings at once. If it ever grows another field, the helper must copy it too. setSettings itself does not need the copy, because it sets all five parts. It builds the new object outside the lock and only publishes it inside, so it is still ordered against a partial setter running at the same moment.

Here is a worked example. The current settings hold action type A1 and loop speed L1, and a task holds the object returned by getSettings. The UI then calls setLoopSpeed(L2). Under the present code the task's object now reports L2 in the middle of its run, possibly torn against other parts being changed alongside. Under the new code the task's object still reports A1 and L1. A fresh getSettings call returns a new object with A1 and L2, with the other three parts carried over unchanged. In a second case, setSettings(A2, C, S, L2, M) races with a reader. Today the reader can see A2 with L1. Afterwards it sees either the full old object or the full new one.

Nothing else about the class changes. The constants, labels, property names and the stored keys, including the odd "Buss_Noise_Test", stay exactly as they are, since saved task configurations depend on them. Null arguments are still stored unchecked, as before.

A test should pin down several things. getInstance called concurrently from many threads must return one and the same instance. A snapshot taken before setLoopSpeed must keep its old loop speed while a new getSettings reflects the new one and carries over the other parts. A value written directly into the current object must survive a following setActionType. For consistency, one thread should alternate setSettings between two distinct bundles while another repeatedly checks that the action type and loop speed it reads belong to the same bundle. Finally, two threads calling setActionType and setLoopSpeed together must both end up in the final settings.

@@ -8,15 +8,23 @@
 import hwdiag.UIConfigSettings;
 
 /**
- * Singleton holding one UIConfigSettings. Each setter replaces a whole settings object, and
- * getSettings hands out that same live instance rather than a copy.
+ * Singleton holding one UIConfigSettings. Each setter publishes a fresh UIConfigSettings that
+ * differs from the previous one only in the parts being set, so an object handed out by getSettings
+ * is not changed by later setter calls and always shows one complete update. The singleton and its
+ * settings may be used from the UI thread and from running tasks at the same time.
  */
 public class ConfigSettingsManager	
 {
 	/**
 	 * Data structure containing settings that will be accessed by the UI 
 	 */
-	private UIConfigSettings m_Settings = new UIConfigSettings();
+	private volatile UIConfigSettings m_Settings = new UIConfigSettings();
+	
+	/**
+	 * Serialises setters so that two partial updates made at the same time do not drop each
+	 * other's changes
+	 */
+	private final Object m_UpdateLock = new Object();
 	
 	/**
 	 * Instance of the singleton  
@@ -90,9 +98,10 @@
 	 * 
 	 * @return instance of ConfigSettingManager
 	 */
-	public static ConfigSettingsManager getInstance()
-	{
-		// Created on the first call and reused afterwards; no locking is done here.
+	public static synchronized ConfigSettingsManager getInstance()
+	{
+		// Created on the first call and reused afterwards. Synchronized so that two threads asking
+		// at the same time cannot each create an instance and lose the settings stored in one.
 		if (s_Instance == null)
 			s_Instance = new ConfigSettingsManager();
 		
@@ -110,22 +119,32 @@
 	 */
 	public void setSettings (ActionType actionType, ConfSettings projectSettings, AccessSettings accessSettings, LoopSpeed loopSpeed, MemoryTestSettings memoryTestSettings)
 	{
-		// The given references are stored as they are, without copying or null checks.
-		m_Settings.m_actionType = actionType;
-		m_Settings.m_confSettings = projectSettings; 
-		m_Settings.m_accessSettings = accessSettings;
-		m_Settings.m_loopSpeed = loopSpeed;
-		m_Settings.m_memoryTestSettings = memoryTestSettings;
+		// The given references are stored as they are, without copying or null checks. They go into
+		// a new settings object that replaces the current one in a single step, so a reader sees
+		// either all of the old values or all of the new ones.
+		UIConfigSettings updated = new UIConfigSettings();
+		updated.m_actionType = actionType;
+		updated.m_confSettings = projectSettings;
+		updated.m_accessSettings = accessSettings;
+		updated.m_loopSpeed = loopSpeed;
+		updated.m_memoryTestSettings = memoryTestSettings;
+		synchronized (m_UpdateLock)
+		{
+			m_Settings = updated;
+		}
 	}
 	
 	/**
 	 * Retrieves all settings at once 
 	 * 
-	 * @return settings accessible to the UI
+	 * @return settings accessible to the UI; the object reflects the last setter call made before
+	 *         this one and is not changed by later setter calls
 	 */
 	public UIConfigSettings getSettings()
 	{
-		// Changes made through the returned object are visible to every later caller.
+		// Changes made through the returned object are visible to later callers until the next
+		// setter call, which carries them over into the settings object it publishes. Callers that
+		// need the newest values after a setter call have to call this method again.
 		return m_Settings;
 	}
 	
@@ -136,7 +155,12 @@
 	 */
 	public void setActionType(ActionType actionType)
 	{
-		m_Settings.m_actionType = actionType;
+		synchronized (m_UpdateLock)
+		{
+			UIConfigSettings updated = copyOfSettings();
+			updated.m_actionType = actionType;
+			m_Settings = updated;
+		}
 	}
 	
 	/**
@@ -146,7 +170,12 @@
 	 */
 	public void setProjectSettings(ConfSettings projectSettings)
 	{
-		m_Settings.m_confSettings = projectSettings;
+		synchronized (m_UpdateLock)
+		{
+			UIConfigSettings updated = copyOfSettings();
+			updated.m_confSettings = projectSettings;
+			m_Settings = updated;
+		}
 	}
 	
 	/**
@@ -156,7 +185,12 @@
 	 */
 	public void setAccessSettings(AccessSettings accessSettings)
 	{
-		m_Settings.m_accessSettings = accessSettings;
+		synchronized (m_UpdateLock)
+		{
+			UIConfigSettings updated = copyOfSettings();
+			updated.m_accessSettings = accessSettings;
+			m_Settings = updated;
+		}
 	}
 	
 	/**
@@ -164,7 +198,12 @@
 	 */
 	public void setLoopSpeed(LoopSpeed loopSpeed)
 	{
-		m_Settings.m_loopSpeed = loopSpeed;
+		synchronized (m_UpdateLock)
+		{
+			UIConfigSettings updated = copyOfSettings();
+			updated.m_loopSpeed = loopSpeed;
+			m_Settings = updated;
+		}
 	}
 	
 	/**
@@ -174,7 +213,30 @@
 	 */
 	public void setMemoryTestSettings(MemoryTestSettings memoryTestSettings)
 	{
-		m_Settings.m_memoryTestSettings = memoryTestSettings;
+		synchronized (m_UpdateLock)
+		{
+			UIConfigSettings updated = copyOfSettings();
+			updated.m_memoryTestSettings = memoryTestSettings;
+			m_Settings = updated;
+		}
+	}
+	
+	/**
+	 * Builds a new settings object holding the same parts as the current one. Must be called while
+	 * holding m_UpdateLock so that no other setter publishes in between.
+	 * 
+	 * @return copy of the current settings
+	 */
+	private UIConfigSettings copyOfSettings()
+	{
+		UIConfigSettings current = m_Settings;
+		UIConfigSettings copy = new UIConfigSettings();
+		copy.m_actionType = current.m_actionType;
+		copy.m_confSettings = current.m_confSettings;
+		copy.m_accessSettings = current.m_accessSettings;
+		copy.m_loopSpeed = current.m_loopSpeed;
+		copy.m_memoryTestSettings = current.m_memoryTestSettings;
+		return copy;
 	}
 	
 }
